The "listPref" network preference is read and the connection is checked on every start, but nothing ever uses the result. The comparison method is an empty stub, so the game cannot tell whether the user's Wi-Fi-only or any-network choice allows going online right now. There is also no way to change that choice from inside the game. The connection is never checked again after the activity resumes. The Wi-Fi address is read only once at creation.

Wanted: a current, preference-aware network state that the script layer can query and update through static calls, including a way to set the preference.

Today onStart reads the "listPref" preference into sPref, with WIFI as the default, and calls updateConnectedFlags. When refreshDisplay is set it also calls loadPage. updateConnectedFlags sets wifiConnected and mobileConnected correctly from the active network. loadPage, however, has two empty branches. It compares the preference with the connection and then does nothing. All the state it needs exists, but no result is produced, and nothing outside the class can read the flags because they are private.

The game logic lives in script and reaches Java through static methods, as getLocalIpAddress, getOSOperation and calltoWatsUp already do. So the natural place for the missing behaviour is a small set of static entry points alongside those. First, a boolean that says whether the current connection satisfies the preference. Second, a readable name for the connected network. Third, the stored preference, together with a setter that persists a new choice under the same "listPref" key and applies it immediately.

loadPage becomes the single place where that boolean is worked out. With ANY, either flag being true allows network use. With WIFI, only wifiConnected allows it. Every other case, including an unknown or null preference, gives false. I also switch the comparisons to ANY.equals(sPref) and WIFI.equals(sPref). The old form sPref.equals(ANY) throws if loadPage ever runs before onStart has set sPref, and with the new form the null case simply lands in "not allowed". The method still takes no action beyond recording the result and logging one line, so calling it often costs nothing.

Take a concrete case. The preference is left at its default "Wi-Fi" and the phone is on mobile data, so mobileConnected is true and wifiConnected is false. Under the current lines loadPage falls through both empty branches and nothing changes. Under the new lines networkAllowed is false, and getNetworkType reports "mobile". If the game calls the setter with "any", the value is matched without case to ANY, and ANY is written to "listPref". sPref becomes ANY, the flags are refreshed, loadPage runs, and networkAllowed turns true. A value such as "cellular" matches neither constant, so nothing is stored and the current preference is returned unchanged. The setter returns the preference in force, which gives the caller a way to confirm what happened.

The setter needs a Context to reach the default SharedPreferences, and inst is the one available to static code. That is the same dependency that calltoWatsUp and playVideo already carry. When inst is still null, no activity has been created, so there is nothing to apply the preference to. In that case the setter returns the current preference without storing anything. I document that rather than inventing a deferred write.

I use commit rather than apply for the write. The existing test code writes this preference with commit, and the setter should behave the same way: a later onStart must read the new value back. The stored format stays a plain string under "listPref" holding exactly one of the two constants. Nothing that reads it today sees a different kind of value.

onResume is currently an empty override, and it is the obvious gap in freshness. A player can leave the game, switch off Wi-Fi and come back. onStart runs only after the activity has been stopped, not after a simple pause, so the flags can be stale for the whole session. I have onResume call updateConnectedFlags and then loadPage unconditionally. loadPage does not show anything, so the refreshDisplay gate in onStart is not needed there. I leave that gate as it is, because NetworkReceiver probably drives refreshDisplay. onResume always runs after onStart, so sPref is set by then either way.

The Wi-Fi address has the same staleness problem. hostIPAdress is filled once in onCreate, and getLocalIpAddress keeps returning that value even after the device joins another network. updateConnectedFlags is now the routine that runs on start, on resume and after a preference change, so I have it re-read hostIPAdress through getHostIpAddress every time. Without a Wi-Fi connection the manager normally reports address 0, which the formatting turns into "0.0.0.0". That is the same value onCreate produces when the game starts off Wi-Fi, so callers see nothing new in kind, only a value that follows the network. The field comment that says "Filled once" becomes false, so I rewrite it.

The script engine calls these static methods from the GL thread, while the flags are written on the UI thread in onStart and onResume. The setter, though, calls updateConnectedFlags on whatever thread invokes it. A stale read would be harmless but confusing, so I mark wifiConnected, mobileConnected and the new networkAllowed field volatile. The flags are single booleans, each written as a whole, so no further locking is needed. I considered caching a combined state object instead, but three independent booleans already match how updateConnectedFlags writes them.

I keep getNetworkType's strings lower-case and fixed: "wifi", "mobile" or "none". They are for script comparisons, not display. The existing comment about updateConnectedFlags guarantees that at most one flag is true, so checking wifiConnected first is unambiguous.

getNetworkPreference returns WIFI when sPref is still null. That matches the default onStart uses when reading "listPref", so the answer before and after the first start is consistent.

Other comments also need to stay true. The class header comment mentions NetworkReceiver but not the preference handling, so I extend it. The sPref comment must mention that the setter now replaces the value too. The flag comment gains the reason for volatile. loadPage's own comment, "no action is taken yet", is no longer accurate and is replaced.

For callers, nothing existing changes shape. sPref is still read in onStart, so the test that stores ANY and launches the activity still sees ANY. getOSOperation, getGmailID, getLocationToJs, calltoWatsUp and playVideo are untouched. getLocalIpAddress keeps its signature and now simply returns a fresher value.

A test should store WIFI and simulate a mobile-only connection, then expect isNetworkAllowed false and getNetworkType "mobile". Calling setNetworkPreference("any") should then return ANY, leave ANY in the default preferences under "listPref" and make isNetworkAllowed true. Calling it with "cellular" should return the previous preference and leave the stored value alone. Finally, pausing and resuming the activity after changing the shadow connectivity state should update the flags without another onStart.

@@ -3,7 +3,9 @@
  * keep-screen-on flag come from native calls. onCreate gathers device data into static fields: the
  * Wi-Fi IP, the first account name shaped like an email, location text and the push registration
  * id. Static methods such as getLocalIpAddress and getOSOperation return that data. It also
- * reports analytics and registers NetworkReceiver for connectivity changes. It schedules a
+ * reports analytics and registers NetworkReceiver for connectivity changes. The connection and the
+ * user's "listPref" network preference are checked again on every start and resume, and static
+ * methods let the script layer read that state and change the preference. It schedules a
  * reminder alarm, sends WhatsApp invites and launches VideoActivity. The static inst is set in
  * onCreate and onStart, and calltoWatsUp and playVideo depend on it.
  */
@@ -56,7 +58,8 @@
 public class AppActivity extends Cocos2dxActivity {
 	
 	/**
-	 * Filled once in onCreate from getHostIpAddress; getLocalIpAddress returns it.
+	 * Filled in onCreate from getHostIpAddress and read again by every updateConnectedFlags, so it
+	 * follows the current Wi-Fi network; getLocalIpAddress returns it.
 	 */
 	static String hostIPAdress = "0.0.0.0";
 	/**
@@ -70,8 +73,8 @@
 	 */
 	static String address="";
 	/**
-	 * Read in onStart from the "listPref" preference, with WIFI as the default; loadPage compares
-	 * it with ANY and WIFI.
+	 * Read in onStart from the "listPref" preference, with WIFI as the default, and replaced by
+	 * setNetworkPreference; loadPage compares it with ANY and WIFI.
 	 */
 	static public String sPref=null;
 	static String regId="";
@@ -81,9 +84,14 @@
 	
 	/**
 	 * Both flags are rewritten together by updateConnectedFlags, so at most one of them is true.
-	 */
-	private static boolean wifiConnected = false;
-	private static boolean mobileConnected = false;
+	 * They are volatile because the script layer reads them from the GL thread.
+	 */
+	private static volatile boolean wifiConnected = false;
+	private static volatile boolean mobileConnected = false;
+	/**
+	 * Set by loadPage: true only when the current connection satisfies the network preference.
+	 */
+	private static volatile boolean networkAllowed = false;
 	public static boolean refreshDisplay = true;
 	
 	AlarmManager alarmManager;
@@ -140,13 +148,22 @@
 	        wifiConnected = false;
 	        mobileConnected = false;
 	    }
-	}
-
-	// Checks the network preference against the current connection; no action is taken yet.
+	    // The Wi-Fi address changes with the network, so it is read again on every check; without
+	    // a Wi-Fi connection it normally reads as 0.0.0.0.
+	    hostIPAdress = getHostIpAddress();
+	}
+
+	// Checks the network preference against the current connection and records whether network
+	// features may be used. A missing or unknown preference allows nothing.
 	public void loadPage() {
-		if((sPref.equals(ANY)) && (wifiConnected || mobileConnected)) {
-	    } else if ((sPref.equals(WIFI)) && (wifiConnected)) {
+		if ((ANY.equals(sPref)) && (wifiConnected || mobileConnected)) {
+			networkAllowed = true;
+	    } else if ((WIFI.equals(sPref)) && (wifiConnected)) {
+			networkAllowed = true;
+	    } else {
+			networkAllowed = false;
 	    }
+		Log.i("network state", getNetworkType() + " preference " + sPref + " allowed " + networkAllowed);
 	}
 	
 	@Override
@@ -207,6 +224,10 @@
     @Override  
     protected void onResume() {  
         super.onResume();  
+        // Connectivity may have changed while the game was paused, so the flags and the
+        // preference check are refreshed before the script layer resumes.
+        updateConnectedFlags();
+        loadPage();
     }
 
 	@Override
@@ -263,6 +284,58 @@
 	
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
+	}
+	
+	/**
+	 * Whether the current connection satisfies the user's network preference, as last worked out
+	 * by loadPage. The script layer asks this before starting any online feature.
+	 */
+	public static boolean isNetworkAllowed() {
+		return networkAllowed;
+	}
+	
+	/**
+	 * The connected network as "wifi", "mobile" or "none", from the last updateConnectedFlags.
+	 */
+	public static String getNetworkType() {
+		if (wifiConnected) {
+			return "wifi";
+		}
+		if (mobileConnected) {
+			return "mobile";
+		}
+		return "none";
+	}
+	
+	/**
+	 * The preference in force, ANY or WIFI; WIFI, the same default onStart uses, until it is read.
+	 */
+	public static String getNetworkPreference() {
+		return sPref == null ? WIFI : sPref;
+	}
+	
+	/**
+	 * Stores a new network preference under "listPref" and applies it at once. Only ANY and WIFI
+	 * are accepted, matched without case; anything else, or a call before any activity exists,
+	 * leaves the preference as it was. Returns the preference in force afterwards.
+	 */
+	public static String setNetworkPreference(String preference) {
+		String chosen = null;
+		if (ANY.equalsIgnoreCase(preference)) {
+			chosen = ANY;
+		} else if (WIFI.equalsIgnoreCase(preference)) {
+			chosen = WIFI;
+		}
+		if (chosen == null || inst == null) {
+			return getNetworkPreference();
+		}
+		// Committed rather than applied so that the next onStart reads the new value back.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(inst);
+		sharedPrefs.edit().putString("listPref", chosen).commit();
+		sPref = chosen;
+		inst.updateConnectedFlags();
+		inst.loadPage();
+		return sPref;
 	}
 	
 	public String getGmailID() {
